The splash screen always holds the user for the full three-second delay before moving on, even on repeat launches when they already know the app. Users should be able to tap the splash to continue straight away. Rooted devices must still get only the alert.

In onCreate, after the root check passes, an anonymous Runnable is passed straight to new Handler().postDelayed with SPLASH_DELAY_MS, which is 3000. Nothing else can start the navigation. The Runnable itself does the useful work. It returns early if the activity is finishing. Otherwise it reads the stored "user" preference and opens MainActivity when the value is longer than 9 characters, or RoleActivity when it is not. Because the task is anonymous and the Handler is never kept, no other code path can run it early or cancel it.

I want a tap to trigger the same navigation. So I keep the Handler and the Runnable in final locals. The delayed post stays exactly as it is, and a click listener on the activity's content root cancels the pending callback and runs the same Runnable at once. Reusing that Runnable keeps the MainActivity/RoleActivity decision, the transition animation and the isFinishing guard in one place, rather than copying the two branches into the listener. I register the listener after the rooted-device return. That way a rooted device still only sees the alert, and a tap cannot get past it. Using android.R.id.content avoids depending on an id inside the splash layout. Plain touches on non-clickable child views bubble up to it.

For edge cases: a double tap is harmless. The first tap calls finish(), so on the second run isFinishing() is true and nothing opens. removeCallbacks makes sure the delayed copy never fires after a tap. If the user presses Back before tapping, the existing isFinishing guard still holds. The only new import is android.view.View. Robolectric setup of the activity is unaffected, and isDeviceRooted does not change. A test should click the content view on a fresh SplashScreen and assert that the next started activity is RoleActivity without advancing the clock. It should also assert that advancing the looper afterwards starts nothing more.

Example: with an empty "user" preference, today RoleActivity opens only after 3000 ms, however often the user taps. With the change, a tap at 500 ms opens RoleActivity right then, and no second launch happens at 3000 ms. With no tap, it still opens at 3000 ms. With a 10-character user value, a tap opens MainActivity at once.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import java.io.File;
@@ -134,7 +135,8 @@
 
 		}
 
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable openNextScreen = new Runnable() {
 			public void run() {
 				// Left with Back before the delay ended: open nothing.
 				if (isFinishing()) {
@@ -158,7 +160,17 @@
 				}
 
 			}
-		}, SPLASH_DELAY_MS);
+		};
+		handler.postDelayed(openNextScreen, SPLASH_DELAY_MS);
+
+		// Tapping the splash opens the next screen at once instead of waiting for the delay.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View v) {
+						handler.removeCallbacks(openNextScreen);
+						openNextScreen.run();
+					}
+				});
 
 	}
 
